The Korean toolbar text that says a page is being edited always shows both forms of the subject particle, 이(가), after the page title, because the stored text cannot know what will be inserted. Users see an awkward form-letter sentence even for plain Korean titles. The Korean bundle should be able to hand callers a finished sentence with the placeholders filled and the particle that suits the inserted title. Where the right form cannot be told from the title, both forms should remain. Existing lookups must keep returning exactly the text they return today.

The value under PAGE_BEING_EDITED is a single {0} placeholder followed directly by 이(가) and then 편집 중임. Korean marks the subject of a sentence with 이 when the preceding word ends in a consonant and with 가 when it ends in a vowel. The stored text has no way of knowing the title, so it prints both and leaves the reader to choose. That is a common fallback in translated software, but it reads like an unfilled form.

With the present text, a caller that fills in 홈 gets 홈이(가) 편집 중임, and one that fills in 보고서 gets 보고서이(가) 편집 중임. What a Korean reader expects is 홈이 편집 중임 and 보고서가 편집 중임. The information needed to choose is in the argument, so the choice has to happen when the placeholder is filled. Today the bundle only supplies pairs, and filling is left entirely to the caller, which should not have to know Korean grammar.

I therefore want the Korean bundle itself to offer a public format method that takes a key and its arguments and returns the finished sentence. It belongs here because the rule is specific to this locale and the marker it acts on is written in this table. It looks the key up with getString, so parent fallback and the usual MissingResourceException for an unknown key apply without extra code.

The tempting alternative is to rewrite the stored value, for instance with a choice pattern inside the message. That would need an extra argument saying how the title ends, which breaks any caller that supplies one argument, as the comment on the key promises. Changing what getString returns is also out: callers probably fill the raw pattern themselves, and they must keep seeing {0}이(가). So the table value stays the same string, and the better sentence is something a caller opts into.

Deciding the particle for a Hangul syllable is plain arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. For 홈, U+D648, the offset is 10824 and the remainder modulo 28 is 16, so it ends in a consonant and takes 이. For 서, U+C11C, the offset is 5404 and the remainder is 0, so it takes 가. No dictionary or library is needed.

Titles also end in digits, and those have settled Korean readings. 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. Looking at only the last digit still works for round numbers, because 십, 백, 천 and 만 all end in consonants, just as a final 0 suggests. So 보고서 2 gives 보고서 2가 편집 중임, and 보고서 10 gives 보고서 10이 편집 중임. A reader who says the digit in English may occasionally disagree, but the Korean reading is the sensible default.

Latin letters are different. Whether a name such as Budget takes 이 or 가 depends on how it is pronounced, and spelling does not settle that reliably. Here I keep both forms rather than guess, so Budget gives Budget이(가) 편집 중임, the same as today. The same fallback covers an empty argument, a null one, which is rendered as the word null, and anything else whose last character is neither a precomposed syllable nor an ASCII digit. A wrong particle looks worse than a cautious one.

Closing marks need a little care, since a title may be quoted or parenthesised. For (제목 없음) the last character is a bracket, but the sound that matters is 음, which takes 이. I step back over closing brackets, quotation marks and trailing spaces before judging. I do not skip every symbol: in 50% the percent sign is itself read aloud, so deciding from the 0 would be wrong, and that case falls through to both forms.

There is a choice between fixing the particle in the pattern or in the completed sentence. Working on the completed sentence would also rewrite a title that happens to contain 이(가) itself. I resolve it in the pattern instead, and only where the marker follows a numbered placeholder directly, so the inserted text is never altered. The particle is judged from the argument as MessageFormat renders it, because that is what the reader sees: a double of 2.0 appears as 2 and takes 가, whereas its plain string form ends in 0 and would point to 이.

The formatter is pinned to Locale.KOREAN so that numbers and dates inside a Korean sentence do not follow the server's default locale. One consequence is that a numeric argument picks up grouping separators, so a caller wanting a bare identifier should pass it as a string. LAST_MODIFIED_BY, with {1} before {0}, works through the same method, since placeholders are filled by index. The 에 의한 after its {1} does not vary with the preceding word, so nothing there needs resolving.

The marker must be identical in the table and in the code that looks for it. I define it once as a private constant and build the PAGE_BEING_EDITED row from it. Everything involved is a compile-time constant, so the row holds the same characters as before and initialisation order is not a concern. The comments that say the class only supplies pairs, or that the caller fills placeholders, need to describe the new option too, and the table comment should tell translators how to write the particle.

A test should pin the raw value of PAGE_BEING_EDITED first, then the finished sentences for 홈, 보고서, 보고서 2, 보고서 10, (제목 없음) and Budget. It should also include a title containing 이(가) to show that inserted text survives untouched, and a LAST_MODIFIED_BY call with two strings to fix the argument order. Callers still have to adopt the method to benefit, and since it is defined on this class, code holding a plain ResourceBundle needs a type check first. That is an acceptable cost for leaving every existing lookup alone.

@@ -5,14 +5,18 @@
  * public String constant whose value is its own name, so callers can use
  * PortalToolbarBundle_ko.HOME or the literal "HOME" interchangeably. Keys missing here fall
  * through to any parent bundle in the lookup chain. Some values carry numbered {n} placeholders
- * that a caller fills in after lookup.
+ * that a caller fills in after lookup, or that format fills in while also picking the Korean
+ * subject particle that fits the inserted text.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * As a ListResourceBundle subclass it only supplies the pairs; lookup, caching and parent fallback
+ * As a ListResourceBundle subclass it supplies the pairs, and format adds finished Korean
+ * sentences on top of them; lookup, caching and parent fallback
  * come from the superclass, which throws NullPointerException when it loads a row whose key or
  * value is null.
  */
@@ -33,6 +37,63 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    private static final String PARTICLE_AFTER_CONSONANT = "\uC774";
+    private static final String PARTICLE_AFTER_VOWEL = "\uAC00";
+    /**
+     * The subject particle in both forms, as the table writes it after a placeholder.
+     */
+    private static final String SUBJECT_PARTICLE = PARTICLE_AFTER_CONSONANT + "(" + PARTICLE_AFTER_VOWEL + ")";
+    /**
+     * Marks that may close a title without being read aloud.
+     */
+    private static final String CLOSING_MARKS = ")]\"'\u2019\u201D ";
+    /**
+     * Digits whose Korean reading ends in a consonant.
+     */
+    private static final String CONSONANT_DIGITS = "013678";
+
+    /**
+     * Looks up the text for key, fills its numbered placeholders with the arguments, and reduces a
+     * subject particle written directly after a placeholder to the form that fits the inserted
+     * text. Both forms stay where the ending of that text does not settle the choice, as after
+     * Latin letters. getString still returns the raw text.
+     */
+    public String format(String key, Object... arguments) {
+        String pattern = getString(key);
+        for (int i = 0; i < arguments.length; i++) {
+            String placeholder = "{" + i + "}";
+            String particle = subjectParticleFor(fill("{0}", arguments[i]));
+            pattern = pattern.replace(placeholder + SUBJECT_PARTICLE, placeholder + particle);
+        }
+        return fill(pattern, arguments);
+    }
+
+    private static String fill(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, Locale.KOREAN).format(arguments);
+    }
+
+    /**
+     * Precomposed Hangul syllables come in groups of 28, and the first of each group is the one
+     * without a final consonant.
+     */
+    private static String subjectParticleFor(String text) {
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return SUBJECT_PARTICLE;
+        }
+        char last = text.charAt(end - 1);
+        if (last >= '\uAC00' && last <= '\uD7A3') {
+            return (last - '\uAC00') % 28 != 0 ? PARTICLE_AFTER_CONSONANT : PARTICLE_AFTER_VOWEL;
+        }
+        if (last >= '0' && last <= '9') {
+            return CONSONANT_DIGITS.indexOf(last) >= 0 ? PARTICLE_AFTER_CONSONANT : PARTICLE_AFTER_VOWEL;
+        }
+        return SUBJECT_PARTICLE;
     }
 
     /**
@@ -86,7 +147,8 @@
     public static final String LAST_PUBLISHED = "LAST_PUBLISHED";
     /**
      * Holds a single {0} placeholder, so the caller supplies one argument;
-     * DRAFT_DELETE_CONFIRMATION follows the same rule.
+     * DRAFT_DELETE_CONFIRMATION follows the same rule. The raw value here shows the subject
+     * particle after {0} in both forms; format picks one of them from the argument.
      */
     public static final String PAGE_BEING_EDITED = "PAGE_BEING_EDITED";
     public static final String PAGE_LOCKED = "PAGE_LOCKED";
@@ -131,7 +193,8 @@
      * pair with the String key first. If a key appears twice, the later row's value wins, because
      * the superclass loads the rows into a map in order. Values are Unicode escapes, which keeps
      * the source ASCII-only. A constant with no row here and none in a parent bundle makes
-     * getString throw MissingResourceException.
+     * getString throw MissingResourceException. A subject particle directly after a placeholder is
+     * written as SUBJECT_PARTICLE, because that is the marker format looks for.
      */
     static Object[][] contents = { { TOOLS, "\uB3C4\uAD6C" },
                                    { HOME, "\uD648" },
@@ -166,7 +229,7 @@
                                    { LAST_MODIFIED, "\uCD5C\uC885 \uC218\uC815 \uB0A0\uC9DC" },
                                    { LAST_MODIFIED_BY, "{1}\uC5D0 \uC758\uD55C {0}" },
                                    { LAST_PUBLISHED, "\uB9C8\uC9C0\uB9C9 \uAC8C\uC2DC\uB428" },
-                                   { PAGE_BEING_EDITED, "{0}\uC774(\uAC00) \uD3B8\uC9D1 \uC911\uC784" },
+                                   { PAGE_BEING_EDITED, "{0}" + SUBJECT_PARTICLE + " \uD3B8\uC9D1 \uC911\uC784" },
                                    { PAGE_LOCKED, "\uD398\uC774\uC9C0\uAC00 \uC7A0\uACA8 \uC788\uC2B5\uB2C8\uB2E4." },
                                    { PUBLISH_PAGES_CONFIRMATION, "\uB2E4\uC74C \uCD08\uC548\uC740 \uAC8C\uC2DC\uB418\uACE0 \uBAA8\uB4E0 \uC0AC\uB78C\uC774 \uBCFC \uC218 \uC788\uC2B5\uB2C8\uB2E4." },
                                    { DELETE, "\uC0AD\uC81C" },
